Inserting a mileage log or token row through this adapter always overwrites a stored row it conflicts with. Callers who only want to add missing rows need a way to choose, at construction, that the stored row stays. Existing two-argument construction must keep replacing.

Both statements in createQuery are fixed to INSERT OR REPLACE, and the constructor takes only a database and a kind. On a uniqueness conflict the stored row is therefore always lost to the incoming one. That suits a refresh, but not a caller who wants to fill gaps without touching what is already there. Such a caller would have to query first and then insert, which is clumsier and leaves room for a race unless both steps share a transaction.

SQLite already has the needed behaviour in INSERT OR IGNORE, so the choice belongs in the statement text. I add a boolean next to kind, make it final for the same reason kind is final, and pick the verb once before the switch so both tables honour it. Encoding the choice as extra kind values would be smaller on paper, but any value other than 0 already means the token table, so a new number would silently mix two questions. The two-argument constructor stays and delegates with false; TokenDaoImpl passes 1 and MileageDaoImpl passes 0 through it, and both keep the exact SQL they get today.

Take kind 1 with a token row whose ZUID is "42", assuming ZUID is unique in that table, which the schema should confirm. If a row for "42" exists, the present statement replaces it. With the new option on, the statement starts with INSERT OR IGNORE and the stored row survives; with it off, the text is the same as now. For kind 0, an id of 0 still goes through nullif(?, 0) and becomes NULL, so such a row probably gets a fresh _id and conflicts only if another column is unique.

One side effect deserves a comment: IGNORE also skips a row that breaks a NOT NULL constraint, so a bad row can vanish without an exception. The column lists and placeholders do not move, so parameter positions are unaffected. A test should pin the full query text for both kinds under the old constructor, then insert a conflicting row with the option on and check that the first row's values remain.

@@ -18,14 +18,25 @@
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     // 0 inserts OfflineRalnoNiaEntity rows, anything else IAMOAuthToken rows
     public final int kind;
+    // true keeps the stored row when an insert conflicts with it, false replaces it
+    public final boolean keepExisting;
 
     /**
      * Kind is final, so one adapter instance always targets the same table, and bind and
      * createQuery pick matching branches.
      */
     public MultiEntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With keepExisting true, a conflicting row is skipped without an exception. SQLite also
+     * skips a row that violates a NOT NULL constraint in that mode.
+     */
+    public MultiEntityInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -129,13 +140,14 @@
 
     @Override
     public final String createQuery() {
-        // Both statements use INSERT OR REPLACE, so a row that conflicts with an existing row on a
-        // uniqueness constraint replaces it instead of failing the insert.
+        // A row that conflicts with an existing row on a uniqueness constraint never fails the
+        // insert: it replaces the existing row, or is skipped when keepExisting is set.
+        String insertVerb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `OfflineMileageLogEntity` (`_id`,`orgId`,`offlineRalnoNiaId`,`startAddress`,`endAddress`,`date`,`startTime`,`endTime`,`distance`,`timeZone`,`isTripCompleted`,`syncFailedCount`,`syncFailedReason`,`isSnapToRoadApplied`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " INTO `OfflineMileageLogEntity` (`_id`,`orgId`,`offlineRalnoNiaId`,`startAddress`,`endAddress`,`date`,`startTime`,`endTime`,`distance`,`timeZone`,`isTripCompleted`,`syncFailedCount`,`syncFailedReason`,`isSnapToRoadApplied`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `IAMOAuthTokens` (`ZUID`,`token`,`scopes`,`expiry`,`type`) VALUES (?,?,?,?,?)";
+                return insertVerb + " INTO `IAMOAuthTokens` (`ZUID`,`token`,`scopes`,`expiry`,`type`) VALUES (?,?,?,?,?)";
         }
     }
 }
